Every row of the single-column combo list editor offers the same complete list of choices, and whatever the user picks goes straight into the row's option. A concrete editor has no say in either step, so it cannot hide choices that make no sense for one row, nor turn down a pick that clashes with the rest of its data. Let subclasses narrow the choices per row and refuse a pick. A refused pick must leave the option untouched, report no change, and return the combo box to the row's current value. Editors that use neither must behave as they do now.

At present the column renderer builds each row's JComboBox from the shared fieldTypes list and preselects it from data.id. When the user picks something, the listener reads combo.getValue(), assigns it to data.id and calls fireElementChanged(data). Between the read and the assignment there is no point at which a subclass can step in. The only thing the header comment leaves to subclasses is the content of an empty row.

That is thin for a list of picks. The auto-assignment detail creates this editor as an anonymous subclass over the available users, and in such a list it probably makes little sense to hold the same user twice or to offer certain users in certain rows. A subclass that wants such a rule today can probably only react once the change has been reported, when the option already holds the new id and the old one is gone.

I want two extension points, because they answer different questions at different times. choicesForRow is asked while the row is rendered and decides what the combo box contains. acceptsChoice is asked when the user picks and decides whether the value may be stored. Narrowing alone is not enough: the list is computed once per rendering, so if a rule depends on other rows, a combo box built earlier can still offer a value that another row has taken since. Refusing alone would work, but it makes the user discover by trial what is not allowed.

I considered building duplicate prevention directly into this class. That would impose one rule on every editor, including those where a repeated entry is legitimate, and it needs the complete set of rows, which the column renderer does not receive; it gets one data object. Remembering rendered options myself would go wrong as soon as a row is removed. A subclass knows its own data and its own rule, so the decision belongs there. Both methods are concrete, with defaults that return fieldTypes and true, so the existing anonymous subclass still compiles and gets the same choices and the same acceptance.

The delicate part is undoing a refused pick. By the time selectionChanged runs, the combo box already shows the new value while data.id still holds the old one, so calling combo.selectByValue(data.id) is the natural way back and is the same call used for the initial preselection. It may itself notify listeners, though; that still has to be checked in JComboBox. If it does, the listener would ask about the old value and, if accepted, report a change that never happened. A restoring flag on the listener, set around that call, makes the nested notification return at once. I prefer this to ignoring any pick equal to data.id, because that would also silence a repeated pick of the current value, which is reported today if the combo box signals it.

Take a row whose data.id is "u1" and a user who picks "u2". Under the present lines data.id becomes "u2" and fireElementChanged(data) runs, whatever the subclass thinks of it. Under the new lines, with a subclass that refuses "u2", acceptsChoice returns false, data.id stays "u1", nothing is fired, and the combo box is asked to select "u1" again. With the default acceptance the outcome is exactly the present one: "u2" is stored and the change is reported once.

Some edges belong in the contract. The list returned for a row should contain the row's current id, otherwise neither the preselection nor the restoring call has an entry to select. A subclass should return a separate list and leave fieldTypes alone, because other rows use that same object. A rule against duplicates must skip the row being asked about, or picking the current value again would be refused. An empty row may have no matching entry to go back to; whether selectByValue then clears the combo box needs a check in the widget.

Preselection is not subject to acceptsChoice. selectByValue runs before the listener is attached, so an option loaded with a value the rule would now refuse still appears as it is and is not altered by being rendered. That is what I want: the rule governs what a user picks, and showing existing data should not modify it.

Tests should pin down four things: an editor with no overrides passes fieldTypes to each row and stores and reports a pick; a narrowed row receives only its own list; a refused pick leaves data.id alone, fires nothing and restores the selection; and a pick made after a refusal is still handled, which proves the flag is cleared. A combo box that notifies from inside selectByValue is the interesting case for the third.

@@ -1,7 +1,8 @@
 /*
  * Provides a list editor with a single column, where each row is a JSEnumOption shown as a combo
- * box of fixed choices. Choosing an entry writes its value into the option's id and reports the
- * change to the editor. Subclasses decide what an empty row contains.
+ * box of choices. Choosing an entry writes its value into the option's id and reports the
+ * change to the editor, unless the subclass refuses the choice. Subclasses decide what an empty
+ * row contains, and may also narrow the choices of a single row.
  */
 package com.cydevia.alm.ui.shared.wiki.template;
 
@@ -17,7 +18,8 @@
 public abstract class SingleComboListEditor extends JSListEditor<JSEnumOption> {
     
     /**
-     * The same choice list is passed to the combo box of every row.
+     * The complete choice list, shared by all rows. A row offers all of it unless a subclass
+     * narrows the choices in {@link #choicesForRow(JSEnumOption)}.
      */
     protected List<JComboBox.ComboBoxItem<String>> fieldTypes;
 
@@ -32,6 +34,26 @@
     
     @Override
     protected abstract JSEnumOption createEmptyDataInstance();
+    
+    /**
+     * Returns the choices offered by the combo box of the given row. It is asked each time the row
+     * is rendered. An override should return a separate list, because fieldTypes is shared by all
+     * rows, and should keep the entry of the row's current id so that it can be preselected.
+     */
+    protected List<JComboBox.ComboBoxItem<String>> choicesForRow(JSEnumOption data) {
+        return fieldTypes;
+    }
+    
+    /**
+     * Tells whether the value just picked by the user may be stored in the given row. The option
+     * still holds its previous id during this call. When the value is refused, the option is left
+     * as it is, no change is reported and the combo box goes back to the previous id.
+     * The user may pick the row's current value again, so a check against other rows has to skip
+     * the given one.
+     */
+    protected boolean acceptsChoice(JSEnumOption data, String value) {
+        return true;
+    }
     
     
     @Override
@@ -51,16 +73,29 @@
             @Override
             public void renderColumnValue(IHTMLJsBuilder builder, final JSEnumOption data, IHTMLJsContainerWidget container) {
                 // A new combo box is built each time the row is rendered, and it is preselected
-                // from the option's current id.
-                final JComboBox<String> combo = new JComboBox<String>(null, fieldTypes, 100, false, false);
+                // from the option's current id. The subclass may narrow the choices of this row.
+                final JComboBox<String> combo = new JComboBox<String>(null, choicesForRow(data), 100, false, false);
                 combo.setWidth(150);
                 combo.selectByValue(data.id);
                 combo.addListener(new JComboBox.Listener() {
                     
+                    // True while a refused choice is being undone, so that a notification caused
+                    // by the undo itself is not taken for a choice of the user.
+                    private boolean restoring = false;
+                    
                     @Override
                     public void selectionChanged() {
+                        if (restoring) {
+                            return;
+                        }
                         String value = combo.getValue();
-                        // Writes the selected value straight into the row's option object, so the
+                        if (!acceptsChoice(data, value)) {
+                            restoring = true;
+                            combo.selectByValue(data.id);
+                            restoring = false;
+                            return;
+                        }
+                        // Writes the accepted value straight into the row's option object, so the
                         // editor's model data holds the new id without copying.
                         data.id = value;
                         fireElementChanged(data);
